The thread detail view only exposes its toggleable parts as separate show and hide calls: the empty state, loading indicator, reply bar, send button, no-message note, attachments, header and topic selection. Whenever a presenter or observer holds a boolean, such as "is loading" or "can send", it has to branch by hand to pick the right call, and that repeats across the code that drives this screen. I want each of these parts to also be settable from a single boolean. Existing screens, including the secure-message activity, must keep compiling without new work.

The interface describes what a thread detail screen can do for its presenter. Most of its on-screen parts come as pairs: showEmptyState and hideEmptyState, showLoadingIndicator and hideLoadingIndicator, showReplyBar and hideReplyBar, enableSendButton and disableSendButton, showNoMessages and hideNoMessages, showAttachments and hideAttachments, showHeader and hideHeader, showTopicSelection and hideTopicSelection. Each pair is two abstract methods with no shared entry point.

That shape is fine when the caller already knows which way to go, for example an observer that has just received a failure and calls showError. It is awkward when the caller's state is a boolean. A presenter deciding whether the send button is usable, or whether a request is still in flight, ends up writing the same if/else around a show call and a hide call, and every such place is a chance to pair the wrong two methods or to forget the else branch so that a part is never hidden again.

What I want is one call per toggleable part that takes the boolean and does the dispatch, so callers can write setLoadingIndicatorVisible(isLoading) or setSendButtonEnabled(canSend) directly. The existing show, hide, enable and disable methods stay exactly as they are.

The main constraint is that this is an interface with real implementers. The secure-message activity implements hideNoMessages, hideReplyBar, hideAttachments, hideHeader, hideTopicSelection, hideLoadingIndicator, hideEmptyState and the rest, and probably the other half of each pair as well. If I add new abstract methods, every implementer stops compiling until someone writes eight trivial bodies in each. So the new methods are default methods whose bodies call the existing abstract pair. Implementers inherit them for free, and one that wants something smarter, such as an animated toggle, can still override.

I considered a single method taking an enum of parts plus a boolean. It would be fewer declarations, but it introduces a new type, forces a switch that has to be kept in sync with the interface, and reads worse at call sites than a named setter. I also considered replacing the pairs with the setters and making the pairs defaults instead, but that would flip which methods implementers must provide and break the activity that already overrides the pairs. Keeping the pairs abstract and layering defaults on top is the only direction that leaves every current implementer and caller untouched.

Naming follows what each pair expresses. Parts that appear and disappear get a set...Visible(boolean visible) method: setEmptyStateVisible, setLoadingIndicatorVisible, setReplyBarVisible, setNoMessagesVisible, setAttachmentsVisible, setHeaderVisible and setTopicSelectionVisible. The send button is enabled rather than shown, so it gets setSendButtonEnabled(boolean enabled), mapping true to enableSendButton and false to disableSendButton. updateSendButton stays separate; it presumably recomputes the state inside the view, which is a different operation from forcing it. I also leave the account summary, error, retry prompt and attachment-picker calls alone. The account summary is tied to the binder's choice between layouts, and error and retry are driven by observer outcomes, not by a held boolean, so a setter there would not remove any branching I can point to.

Each default sits directly after the second method of its pair, so a reader scanning the interface finds the setter next to what it dispatches to. The header and topic-selection setters land close together near the end, after hideHeader and hideTopicSelection. Every setter gets a one-line Javadoc saying which call true and false map to, since that mapping is the whole contract.

Behaviour is exactly the explicit call. setReplyBarVisible(false) invokes hideReplyBar and nothing else; setReplyBarVisible(true) invokes showReplyBar and nothing else. With a loading flag of true, today a caller writes if (loading) view.showLoadingIndicator(); else view.hideLoadingIndicator(); and gets showLoadingIndicator; with the new line view.setLoadingIndicatorVisible(true) it gets the same single showLoadingIndicator call. With canSend false, setSendButtonEnabled(false) yields one disableSendButton call, matching what the click handler does today when it calls disableSendButton directly.

The setters do not remember state and do not skip repeated calls. Calling setHeaderVisible(true) twice calls showHeader twice, just as calling showHeader twice would. Deduplication, if wanted, belongs in the implementing view, which knows its actual widget state; putting it in the interface would require fields, which an interface cannot hold.

Default methods need Java 8 language level. The file already pulls in kotlin.jvm.functions.Function0 and the project targets a platform whose toolchain probably desugars default methods, but that build setting is worth checking before relying on it. Nothing else in the file changes: no imports are needed, since the setters only take primitives and call methods of the same interface, and the comments at the top and above hideNoMessages remain accurate.

No caller has to change. The presenter, the reply and retry observers, the binder and the click handler keep their current explicit calls and get the same effects. New or refactored code can move to the setters gradually. The secure-message activity compiles unchanged because every new method has a body.

A test should use a small fake implementation of the view that records which methods were invoked. For each setter it should assert that true produces exactly one call to the show or enable method and none to the hide or disable method, and that false produces the reverse. One extra check worth having is that an implementer which overrides a setter has its override used, which confirms the defaults are true defaults and not final helpers.

@@ -55,15 +55,42 @@
 
     void showEmptyState();
 
+    /** Shows the empty state when {@code visible} is true and hides it otherwise. */
+    default void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
     void showError();
 
     void showGeneralInquiry(GeneralInquiryTopic generalInquiryTopic, String text, int value);
 
     void showLoadingIndicator();
 
+    /** Shows the loading indicator when {@code visible} is true and hides it otherwise. */
+    default void setLoadingIndicatorVisible(boolean visible) {
+        if (visible) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
+    }
+
     void showNotificationBanner();
 
     void showReplyBar();
+
+    /** Shows the reply bar when {@code visible} is true and hides it otherwise. */
+    default void setReplyBarVisible(boolean visible) {
+        if (visible) {
+            showReplyBar();
+        } else {
+            hideReplyBar();
+        }
+    }
 
     void clearReply();
 
@@ -83,6 +110,15 @@
 
     void enableSendButton();
 
+    /** Enables the send button when {@code enabled} is true and disables it otherwise. */
+    default void setSendButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
+    }
+
     void hideKeyboard();
 
     void openTopicSelection(GeneralInquiryTopic generalInquiryTopic, String accountId, int requestCode);
@@ -92,19 +128,55 @@
 
     void showNoMessages();
 
+    /** Shows the no-message note when {@code visible} is true and hides it otherwise. */
+    default void setNoMessagesVisible(boolean visible) {
+        if (visible) {
+            showNoMessages();
+        } else {
+            hideNoMessages();
+        }
+    }
+
     void openDocument(String documentId);
 
     void hideAttachments();
 
     void showAttachments();
 
+    /** Shows the attachment bar when {@code visible} is true and hides it otherwise. */
+    default void setAttachmentsVisible(boolean visible) {
+        if (visible) {
+            showAttachments();
+        } else {
+            hideAttachments();
+        }
+    }
+
     void showHeader();
 
     void hideHeader();
+
+    /** Shows the header when {@code visible} is true and hides it otherwise. */
+    default void setHeaderVisible(boolean visible) {
+        if (visible) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
 
     void showTopicSelection();
 
     void hideTopicSelection();
 
+    /** Shows the topic picker when {@code visible} is true and hides it otherwise. */
+    default void setTopicSelectionVisible(boolean visible) {
+        if (visible) {
+            showTopicSelection();
+        } else {
+            hideTopicSelection();
+        }
+    }
+
     void clearMessageInput();
 }
